The in-memory table can only be filled and read one cell at a time. Creating a populated row means one add followed by a separate set call per column, and reading a record means one get per column, each repeating the ID and bounds checks. Callers should be able to create a row with initial values, read a whole row by its numeric ID, and overwrite a whole row in one call. The log must record exactly the ADD and SET entries it records today for the same data, so existing log files and the reader stay valid.

Mem_Table keeps each row as an Object array with the encoded ID string in column 0, and a list mapping numeric IDs to row positions. The public write path is add, which appends an empty row and logs a bare ADD entry, and set, which changes one cell and logs one SET entry if the value differs. The read path is get for one cell and getID for the ID string. Nothing works on a row as a whole.

So a caller that wants a new record with three filled columns calls add and then set three times. Every set call runs iCheckColumn, resolves the ID through iIndex2Row, reads the current cell and compares it. That is correct, but clumsy for the most common thing a table is used for, and reading a record back is the same story with get. The table clearly thinks in rows internally (rewrite already walks rows and emits ADD plus SETs per row), so the gap is on the public surface.

I want three things: an add overload that takes initial values, a getRow that returns a copy of a row by numeric ID, and a setRow that writes all data columns of an existing row. The values array for both writers has the full table width, with slot 0 ignored, because that matches how rows already look everywhere in this class and in directAdd, where the caller's row also has width getWidth and column 0 is overwritten with the ID. Column numbers in the array then match the column numbers passed to get and set, which avoids an off-by-one mapping.

The log format must not change. The reader replays an ADD with directAdd and each SET with directSet, so a row created with values has to produce an ADD followed by a SET for each non-null cell. That is exactly what rewrite already emits per row. Instead of duplicating that loop, I move it into a private helper that logs one table row by its position, and let both rewrite and the new add path call it. The helper keeps rewrite's exact reading: it takes the row from getRow for the ID string and the length, and reads cells through table.get( c, r ), so rewrite's output stays entry for entry the same.

The plain add then becomes a thin call into a private append helper with an empty row. The helper assigns nextID, stores the encoded ID in column 0, appends the row, records the index entry and logs the row. For an empty row the log helper writes the ADD and finds no non-null cell, so add still logs only the single ADD entry with column 0 and null, and still returns the same ID. The comments about IDs counting up and about the list length equalling nextID move with the code into the helper, and the comment about the ADD entry carrying no cell data moves into the log helper where that call now lives.

The add with values copies columns 1 to width - 1 into a fresh row array rather than storing the caller's array. Otherwise a caller who reuses the array for the next record would silently change stored rows behind the log's back. Column 0 of the caller's array is never read.

For width checking I add a small private check that throws Err.direct with "Invalid row width" and the given length when the array length differs from width, used the same way the class already throws "Deleted ID". It runs before anything is touched, so a wrong array neither consumes an ID nor writes a partial row.

For setRow I factor the compare, store and log part of set into a private cell helper that works on a row position. set keeps its own checks in the same order (column bounds, ID lookup, then the column 0 guard) and then calls the helper, so its behaviour, including logging null again when both values are null, does not change. setRow resolves the ID once, then walks columns 1 to width - 1 and hands each value to the helper. One difference is deliberate: setRow skips a column where both the stored and the new value are null. Otherwise every empty column of every row written through setRow would add a redundant SET null line to the log, which set does for single calls but which would be pure noise for whole rows. A non-null to null change is still written and logged, since the helper's condition fires when obj is null.

setRow is not atomic in the face of a logging failure: if logTable throws midway, earlier columns are already changed and logged. That is the same exposure a sequence of set calls has today, and the log stays consistent with memory up to the failure point, so I accept it. Both the width and the ID are validated before the first cell is changed, so argument errors leave the row untouched.

getRow resolves the ID through iIndex2Row, so unknown IDs fail the bounds check and deleted or padded IDs throw "Deleted ID", exactly like get. It returns a clone of the stored array including the ID string in column 0, so callers cannot modify the table without going through the logging path. A shallow copy is enough because the cell objects are the same ones get returns.

A worked example on a table of width 3: add with values null, "a", null gives ID 0, stores the row with the encoded ID, "a" and null, and logs ADD for that ID followed by SET column 1 "a". Today the same result takes add followed by set( 0, 1, "a" ), which logs the identical two entries, so a log written either way replays to the same table. A following setRow( 0, values null, "b", null ) logs one SET column 1 "b" and skips column 2, whereas set( 0, 2, null ) would log an extra SET null. getRow( 0 ) then yields the ID string, "b" and null. Passing an array of length 2 to either writer throws "Invalid row width" with 2 and leaves nextID unchanged.

The class header comment describes add and set as the logging paths and rewrite's output; I extend it to mention the row-level methods and that they log the same entry shapes, so it stays accurate. Nothing callers already use changes signature: add() still exists with no arguments and the overload takes an array, so a no-argument call still binds to the original.

Tests should pin down that add() still logs one ADD, that add with values logs ADD plus SETs only for non-null columns and that replaying such a log through directAdd and directSet reproduces the row, that the caller's array is copied, that width mismatches throw before any change, that setRow skips null-to-null but logs value-to-null, that set still logs null-to-null, that getRow returns a copy and rejects deleted IDs, and that rewrite output is unchanged.

@@ -2,8 +2,9 @@
  * Stores one table whose rows are object arrays with the encoded ID string in column 0, plus a
  * list mapping each numeric ID to its row index. add and set change rows and log ADD or SET
  * through the shared writer; directAdd and directSet change rows without logging. rewrite emits,
- * per row, an ADD followed by a SET for each non-null cell. IDs are read through iIndex2Row, which
- * rejects unknown IDs and IDs whose entry is negative.
+ * per row, an ADD followed by a SET for each non-null cell. Whole rows can be created with values,
+ * read as a copy and overwritten; these log the same ADD and SET entries as the single-cell calls.
+ * IDs are read through iIndex2Row, which rejects unknown IDs and IDs whose entry is negative.
  */
 package de.mn77.logdb.mem;
 
@@ -37,17 +38,19 @@
 	}
 
 	public int add() throws Err_FileSys {
-		// IDs count up from 0, and add never hands out an ID twice.
-		final int itemID = this.nextID++;
-		final String idString = U_Id.encode( itemID );
+		return this.iAdd( new Object[this.width] );
+	}
+
+	/**
+	 * Adds a row filled with values, which must have the table width. values[0] is ignored, the
+	 * array is copied. Logs an ADD followed by a SET for each non-null cell.
+	 */
+	public int add(final Object[] values) throws Err_FileSys {
+		this.iCheckRowWidth( values );
 		final Object[] row = new Object[this.width];
-		row[0] = idString;
-		this.table.add( row );
-		// Appending puts the entry at position itemID, because the list length equals nextID.
-		this.indexRowMap.add( this.table.size() - 1 );
-		// The ADD entry only announces the row; column 0 and null carry no cell data.
-		this.logger.logTable( this.tableID, ACTION.ADD, idString, 0, null );
-		return itemID;
+		for(int c = 1; c < this.width; c++)
+			row[c] = values[c];
+		return this.iAdd( row );
 	}
 
 	public void clear() {
@@ -104,6 +107,14 @@
 		return this.table.size();
 	}
 
+	/**
+	 * Returns a copy of the row for the numeric ID, with the ID string in column 0.
+	 */
+	public Object[] getRow(final int index) {
+		final int rowIndex = this.iIndex2Row( index );
+		return this.table.getRow( rowIndex ).clone();
+	}
+
 	public int getWidth() {
 		return this.width;
 	}
@@ -120,18 +131,8 @@
 	public void rewrite() throws Err_FileSys {
 		// Rows are written in table order, so after directAdd the IDs can come out of numeric
 		// order.
-		for(int r = 0; r < this.table.size(); r++) {
-			final Object[] row = this.table.getRow( r );
-			final String idString = (String)row[0];
-			this.logger.logTable( this.tableID, ACTION.ADD, idString, 0, null );
-			// Column 0 is skipped because the ADD entry carries the ID; null cells are skipped
-			// since a new row starts empty.
-			for(int c = 1; c < row.length; c++) {
-				final Object cell = this.table.get( c, r );
-				if(cell != null)
-					this.logger.logTable( this.tableID, ACTION.SET, idString, c, cell );
-			}
-		}
+		for(int r = 0; r < this.table.size(); r++)
+			this.iLogRow( r );
 	}
 
 	/**
@@ -156,13 +157,21 @@
 		this.iCheckColumn( column );
 		final int rowIndex = this.iIndex2Row( index );
 		Err.ifEqual( column, 0 ); // Note: Can eat MetaID!
-		// Check if value was changed!:
-		final Object current = this.table.get( column, rowIndex );
-		// If both values are null, the condition still holds, so null is written and logged again.
-		if(current == null || obj == null || !current.equals( obj )) {
-			this.table.set( column, rowIndex, obj );
-			final String logID = (String)this.table.get( 0, rowIndex );
-			this.logger.logTable( this.tableID, ACTION.SET, logID, column, obj );
+		this.iSetCell( rowIndex, column, obj );
+	}
+
+	/**
+	 * Overwrites columns 1 to width - 1 of the row for the numeric ID; values must have the table
+	 * width and values[0] is ignored. Changed cells are written and logged like set, but cells that
+	 * are null before and after are skipped.
+	 */
+	public void setRow(final int index, final Object[] values) throws Err_FileSys {
+		this.iCheckRowWidth( values );
+		final int rowIndex = this.iIndex2Row( index );
+		for(int c = 1; c < this.width; c++) {
+			if(values[c] == null && this.table.get( c, rowIndex ) == null)
+				continue;
+			this.iSetCell( rowIndex, c, values[c] );
 		}
 	}
 
@@ -181,9 +190,26 @@
 		return sb.toString();
 	}
 
+	private int iAdd(final Object[] row) throws Err_FileSys {
+		// IDs count up from 0, and add never hands out an ID twice.
+		final int itemID = this.nextID++;
+		final String idString = U_Id.encode( itemID );
+		row[0] = idString;
+		this.table.add( row );
+		// Appending puts the entry at position itemID, because the list length equals nextID.
+		this.indexRowMap.add( this.table.size() - 1 );
+		this.iLogRow( this.table.size() - 1 );
+		return itemID;
+	}
+
 	private void iCheckColumn(final int column) {
 		// Column 0 is excluded, so the ID column can only be filled by add and directAdd.
 		Err.ifOutOfBounds( 1, this.width - 1, column );
+	}
+
+	private void iCheckRowWidth(final Object[] values) {
+		if(values.length != this.width)
+			throw Err.direct( "Invalid row width", values.length );
 	}
 
 	private int iIndex2Row(final int index) {
@@ -194,4 +220,32 @@
 		return row;
 	}
 
+	/**
+	 * Logs the row at position r as an ADD followed by a SET for each non-null cell.
+	 */
+	private void iLogRow(final int r) throws Err_FileSys {
+		final Object[] row = this.table.getRow( r );
+		final String idString = (String)row[0];
+		// The ADD entry only announces the row; column 0 and null carry no cell data.
+		this.logger.logTable( this.tableID, ACTION.ADD, idString, 0, null );
+		// Column 0 is skipped because the ADD entry carries the ID; null cells are skipped
+		// since a new row starts empty.
+		for(int c = 1; c < row.length; c++) {
+			final Object cell = this.table.get( c, r );
+			if(cell != null)
+				this.logger.logTable( this.tableID, ACTION.SET, idString, c, cell );
+		}
+	}
+
+	private void iSetCell(final int rowIndex, final int column, final Object obj) throws Err_FileSys {
+		// Check if value was changed!:
+		final Object current = this.table.get( column, rowIndex );
+		// If both values are null, the condition still holds, so null is written and logged again.
+		if(current == null || obj == null || !current.equals( obj )) {
+			this.table.set( column, rowIndex, obj );
+			final String logID = (String)this.table.get( 0, rowIndex );
+			this.logger.logTable( this.tableID, ACTION.SET, logID, column, obj );
+		}
+	}
+
 }
